When the server answers an invoice request with a code other than "200", the callback gets a bare failure message and the reply is dropped. A screen therefore cannot say why the server refused. Let each concrete request pass on information from a refused reply with that same failure message. Requests that do not use this must behave exactly as they do now.

The reply is parsed into a JSONObject, its "code" is read into status, and only "200" leads to handleResponse. Any other value builds a new Message, sets what to -1 and hands it to the callback. At that point the whole reply is in hand, yet neither the code nor anything else in it travels further. The subclass, which is the class that knows what its endpoint sends back, is never consulted about a refusal, so a caller can only show a generic error.

I want the subclass to have a say without taking over delivery. One option is a counterpart to handleResponse that receives the callback and reports the refusal itself. That would let a subclass forget to call back, or choose another what value, and anything testing for -1 would then miss the failure. A narrower hook fits better: getRejectionDetail receives the code and the reply and returns an object, and the template puts that object in msg.obj while still setting what to -1 and calling the callback itself. I also prefer this to always placing the raw reply in obj, because that would change what every caller receives and push JSON parsing into the screens.

AddInvoice and DelInvoice both extend this class, so the hook cannot be abstract; it has a body that returns null. A fresh Message already has a null obj, so a request that leaves the hook alone delivers the same message as today. The new name should not clash with anything in those subclasses, though that still has to be checked.

Take the reply {"code":"409","message":"already exists"}. Today the callback receives what = -1 and obj null. Afterwards, a subclass returning json.optString("message") gives what = -1 and obj "already exists", while one without an override still gives obj null. For {"message":"bad request"} the code passed to the hook is null, because status is null when the field is absent, so the hook's comment has to say so. A {"code":"200"} reply still goes to handleResponse and never reaches the hook.

Reading a refused reply can fail too, for instance when an override calls getString on a missing field, so the hook may throw, as handleResponse may. The surrounding catch then reports -1 with no detail. Since the hook runs before the callback is invoked, such a failure yields one message and not two. The comment in that catch names only parsing errors and handleResponse as sources, so it needs to mention the hook as well. Tests should pin down four cases: a refusal without an override, one with an override, a refusal lacking "code", and an override that throws, checking in each that the callback runs once with what = -1.

@@ -70,13 +70,17 @@
             if ("200".equals(status)) {
                 handleResponse(jsonObject, callback);
             } else {
+                // what is -1 for every rejection. obj carries whatever the subclass picks out of
+                // the reply, and is null unless it overrides getRejectionDetail.
                 Message msg = new Message();
                 msg.what = -1;
+                msg.obj = getRejectionDetail(status, jsonObject);
                 callback.handleMessage(msg);
             }
         } catch (Exception e) {
-            // This catch covers both JSON parsing errors and exceptions thrown by the subclass's
-            // handleResponse, so either one still reports -1.
+            // This catch covers JSON parsing errors as well as exceptions thrown by the subclass's
+            // handleResponse or getRejectionDetail, so any of them still reports -1, without a
+            // detail.
             Message msg = new Message();
             msg.what = -1;
             callback.handleMessage(msg);
@@ -105,4 +109,18 @@
      * @throws Exception
      */
     public abstract void handleResponse(JSONObject json, Handler.Callback callback) throws Exception;
+
+    /**
+     * Optional method to override for telling the callback why the server rejected the request.
+     * It is called when the reply's code is anything but "200". The returned object is delivered
+     * as the obj of the failure Message, whose what is -1 in any case. The callback must not be
+     * invoked from here.
+     * @param code the reply's code, or null if the reply has none
+     * @param json the complete reply
+     * @return the detail for the callback, or null for none
+     * @throws Exception if the reply cannot be read; the failure is then reported without a detail
+     */
+    protected Object getRejectionDetail(String code, JSONObject json) throws Exception {
+        return null;
+    }
 }
